The sync tests mostly stop at the first run of each path. Nothing checks that a second auto sync or analytics run still works, or that notes and events already delivered are not sent again. The analytics check would even pass if every event reached the server twice. Please cover later runs of the manual incremental sync, the auto sync worker and the analytics worker: new local work goes out, work already delivered is not repeated, and server additions and removals still arrive. Keep every existing check at least as strict. Users sync all day, so later runs matter most.

The tests here prove that each path works once, and much less about what happens afterwards. The manual test runs a third incremental sync, but it only looks for `SYNC_BROADCAST_SUCCESS` in the events. The auto sync test stops once it has seen a new enqueued id. The analytics test compares sets after a single run. In normal use almost every sync is a later one, so this is where the coverage is thinnest.

The analytics check has the clearest hole, and its own comment admits it: because sets are compared, a repeated send is not checked. Suppose the worker sends `screen_0` twice and the other pages once. The server then holds 151 matching events, but `toSet()` reduces them to 150 names and the assertion passes. If I compare sorted lists instead, 151 names stand against 150 expected ones and the test fails.

Sorting keeps the one freedom the set comparison rightly gave, which is that arrival order does not matter. I do not want to pin the order, since the chunking belongs to the worker and the test has no reason to dictate it. The expected list has to be sorted in the same way, because as strings `screen_10` comes before `screen_2`. Both sides therefore go through `sorted()`.

The same test reads the type of the first event only. I widen that to the set of all types among the matching events, which must be exactly `PAGEVIEW`. A set is right here, because the question is whether any other type occurs, and the list comparison beside it already fixes the number of events.

A stricter comparison after one run still says nothing about the next run. So I want a separate analytics test that tracks 120 events, runs the worker, tracks 30 more under another prefix and runs it again. The early names must still appear once each, and the late names must appear once each. A worker that sends events but fails to delete them would send the early ones again, and the sorted comparison would catch it.

I finish that test with a run when nothing new has been tracked. It must return success and leave both lists as they were, and the local table must be empty. I reuse the same work id for all three runs instead of calling the setup again, because the subject is the worker and not how its scheduling replaces older requests. The work is set up as periodic, so running one id repeatedly matches how it is meant to be used.

For notes, the difficulty is to notice a second push of the same content. If an already pushed note goes out again with the same title, the server row looks the same before and after. Checking the title once more proves that the row survived, but not that it was left alone. I need something on the server that a repeated push would destroy.

The simplest marker is to change the title in the server's copy after the first push. The new incremental test pushes a note called "Written first" and then sets the server's title to "Changed on the server". It writes a second note and syncs again. If only the new note is pushed, the server keeps the changed title. If the old note is sent again, its local title overwrites the marker, and the assertion finds "Written first".

I change that property directly on the stored row instead of putting a whole new row. A replacement row with only a few fields might lose others that the app relies on. It would also raise the question of whether the edit should be pulled, and I do not need an answer to that here. The assertion reads the server side only, so it holds whether or not the app picks up the new title.

The same test covers what comes down in later syncs. It starts with 10 tags, and 205 more appear on the server after the full sync, so an incremental sync has to bring them all and the project must end with 215. That number probably spans several pages, which would exercise paging outside the full sync. Then one original tag and one added tag are marked deleted, which must leave 213 and make both lookups return null.

The existing third sync in the manual test is the idle case, and I keep it as such. Besides the success event, it should show that the pushed note is still on the server with its title, that its local `latestFromServer` is still nonzero, that `tag-7` has not come back and that 204 tags remain. These values follow from the sync just before it, so an idle run that undoes any of them is plainly wrong.

The auto sync test needs a second turn of the worker, using the run that the first one scheduled. I take that enqueued work, write "Written later" and run it. The new note must reach the server, the first note must keep its changed server title, and yet another id must be enqueued afterwards. This shows that the chain continues beyond one link, which the present check on a single new id cannot show.

The current check for a sync whose mode starts with `auto_push` needs care when the worker runs twice, because after the first run it is true for good. I count those syncs instead. The count must be zero before the first run, above zero after it, and higher still after the second. I do not demand exactly one sync per run, because a run might reasonably open more than one. I also leave out the delay of the rescheduled run, since a sync may refresh the interval settings from the server and I would be guessing at the window.

The event filter and the count of automatic pushes are needed in several places, so they become small private functions at the end of the class, with no new imports. The header comment should also say that some paths are run again. None of this touches the app itself. If one of the new assertions fails, I would first read it as a possible repeated send and look into it, and I would not loosen the check to make it pass.

@@ -1,7 +1,9 @@
 /*
  * Runs the sync paths a signed-in user meets, each through the app's own entry point against the
  * test server. These cover manual full and incremental syncs, syncs stopped by licence or mobile
- * verification, the auto sync worker, the analytics worker and the rescue sync. Server state is
+ * verification, the auto sync worker, the analytics worker and the rescue sync. The incremental
+ * sync, the auto sync worker and the analytics worker are also run again after their first run, to
+ * check that new work goes out and that delivered work is not sent twice. Server state is
  * set in server.store() before a run and read back after it. Local state is read through the
  * returned service's repositories and through shared preferences.
  */
@@ -69,8 +71,14 @@
         assertNotEquals(0L, again.noteRepository.findById(note.guid).latestFromServer)
         assertNull(again.tagRepository.findById("tag-7"))
         assertEquals(204, again.tagRepository.findByProject(projectId).size)
-        // A third incremental sync with nothing new must still end in success.
-        assertTrue(SyncService.SYNC_BROADCAST_SUCCESS in sync(SyncManager.SyncType.INCREMENTAL, nonBlocking = true).second.events)
+        // A third incremental sync with nothing new must still end in success, and must keep what
+        // the second one settled on both sides.
+        val (idle, third) = sync(SyncManager.SyncType.INCREMENTAL, nonBlocking = true)
+        assertTrue(SyncService.SYNC_BROADCAST_SUCCESS in third.events)
+        assertEquals("Crack in the wall", store.row("notes", note.guid).data.get("title").asString)
+        assertNotEquals(0L, idle.noteRepository.findById(note.guid).latestFromServer)
+        assertNull(idle.tagRepository.findById("tag-7"))
+        assertEquals(204, idle.tagRepository.findByProject(projectId).size)
     }
 
     @Test
@@ -93,6 +101,44 @@
         // opened before it stopped.
         val syncId = MainApplication.sharedPreferences.syncId
         assertTrue(syncId != null && server.store().syncs.containsKey(syncId))
+    }
+
+    @Test
+    fun laterIncrementalSyncsPushOnlyNewNotesAndPullAdditionsAndRemovals() {
+        signIn()
+        val store = server.store()
+        val projectId = seedProject()
+        repeat(10) { store.put("tags", row("id" to "tag-$it", "title" to "Tag $it", "project_id" to projectId), null) }
+        val (service, first) = sync(SyncManager.SyncType.FULL)
+        assertEquals(null, first.error)
+        assertEquals(10, service.tagRepository.findByProject(projectId).size)
+        Session.currentProject = service.projectRepository.findById(projectId)
+
+        // These 205 tags appear after the full sync, so the incremental sync must bring them all
+        // down: 10 + 205 = 215.
+        val early = newNote(service, projectId, "Written first")
+        repeat(205) { store.put("tags", row("id" to "extra-$it", "title" to "Extra $it", "project_id" to projectId), null) }
+        val (again, second) = sync(SyncManager.SyncType.INCREMENTAL, nonBlocking = true)
+        assertTrue(SyncService.SYNC_BROADCAST_SUCCESS in second.events)
+        assertEquals("Written first", store.row("notes", early.guid).data.get("title").asString)
+        assertEquals(215, again.tagRepository.findByProject(projectId).size)
+
+        // Only the server's copy gets this title, so a second push of the same note would
+        // overwrite it.
+        store.row("notes", early.guid).data.addProperty("title", "Changed on the server")
+        val late = newNote(again, projectId, "Written second")
+        listOf("tag-3", "extra-200").forEach {
+            store.put("tags", row("id" to it, "title" to "Removed", "project_id" to projectId, "is_deleted" to true), null)
+        }
+        val (last, third) = sync(SyncManager.SyncType.INCREMENTAL, nonBlocking = true)
+        assertTrue(SyncService.SYNC_BROADCAST_SUCCESS in third.events)
+        assertEquals("Written second", store.row("notes", late.guid).data.get("title").asString)
+        assertEquals("Changed on the server", store.row("notes", early.guid).data.get("title").asString)
+        assertNotEquals(0L, last.noteRepository.findById(late.guid).latestFromServer)
+        // One original and one added tag are gone, leaving 215 - 2 = 213.
+        assertNull(last.tagRepository.findById("tag-3"))
+        assertNull(last.tagRepository.findById("extra-200"))
+        assertEquals(213, last.tagRepository.findByProject(projectId).size)
     }
 
     @Test
@@ -123,12 +169,48 @@
         assertTrue(delayMinutes(work) in 5..7)
 
         val note = newNote(service, projectId, "Written offline")
+        assertEquals(0, autoPushes())
         // The note is created only after the full sync, so only the auto sync run can push it.
         assertEquals(ListenableWorker.Result.success(), runWork(work.id))
         assertEquals("Written offline", store.row("notes", note.guid).data.get("title").asString)
-        assertTrue(store.syncs.values.any { it.get("mode").asString.startsWith("auto_push") })
+        val pushesAfterFirstRun = autoPushes()
+        assertTrue(pushesAfterFirstRun > 0)
         // A different enqueued id after the run shows that the worker scheduled its next run.
-        assertNotEquals(work.id, scheduled().id)
+        val next = scheduled()
+        assertNotEquals(work.id, next.id)
+
+        // The run the worker scheduled must push the later note, leave the delivered one alone
+        // (a second push would overwrite the server's title) and schedule another run.
+        store.row("notes", note.guid).data.addProperty("title", "Changed on the server")
+        val later = newNote(service, projectId, "Written later")
+        assertEquals(ListenableWorker.Result.success(), runWork(next.id))
+        assertEquals("Written later", store.row("notes", later.guid).data.get("title").asString)
+        assertEquals("Changed on the server", store.row("notes", note.guid).data.get("title").asString)
+        assertTrue(autoPushes() > pushesAfterFirstRun)
+        assertNotEquals(next.id, scheduled().id)
+    }
+
+    @Test
+    fun laterAnalyticsRunsSendOnlyTheEventsTrackedSinceTheLastRun() {
+        signIn()
+        val app = RuntimeEnvironment.getApplication()
+        val early = (0 until 120).map { "early_$it" }
+        val late = (0 until 30).map { "late_$it" }
+        early.forEach { Analytics.getInstance(app).track(app, EventType.PAGEVIEW, it) }
+
+        BulldozairWorkManager.setupPeriodicSendingAnalytics(app)
+        val work = WorkManager.getInstance(app).getWorkInfosByTag("BulldozairWorkManager_SendAnalytics").get().single { it.state == WorkInfo.State.ENQUEUED }
+        assertEquals(ListenableWorker.Result.success(), runWork(work.id))
+        assertEquals(early.sorted(), sentPages("early_"))
+
+        // The second run has new events to send; the third has none and must change nothing.
+        late.forEach { Analytics.getInstance(app).track(app, EventType.PAGEVIEW, it) }
+        repeat(2) {
+            assertEquals(ListenableWorker.Result.success(), runWork(work.id))
+            assertEquals(early.sorted(), sentPages("early_"))
+            assertEquals(late.sorted(), sentPages("late_"))
+        }
+        assertEquals(0L, StatsEventRepositoryImpl(DatabaseManager.getInstance(app).connectionSource).count())
     }
 
     @Test
@@ -143,10 +225,9 @@
         val work = WorkManager.getInstance(app).getWorkInfosByTag("BulldozairWorkManager_SendAnalytics").get().single { it.state == WorkInfo.State.ENQUEUED }
         assertEquals(ListenableWorker.Result.success(), runWork(work.id))
 
-        val sent = server.store().statEvents.filter { it.get("page_name")?.asString?.startsWith("screen_") == true }
-        // Sets are compared, so neither the order nor a repeated send is checked.
-        assertEquals((0 until 150).map { "screen_$it" }.toSet(), sent.map { it.get("page_name").asString }.toSet())
-        assertEquals("PAGEVIEW", sent.first().get("type").asString)
+        // Sorted lists are compared, so a repeated send fails while the order is left open.
+        assertEquals((0 until 150).map { "screen_$it" }.sorted(), sentPages("screen_"))
+        assertEquals(setOf("PAGEVIEW"), sentEvents("screen_").map { it.get("type").asString }.toSet())
         assertEquals(0L, StatsEventRepositoryImpl(DatabaseManager.getInstance(app).connectionSource).count())
     }
 
@@ -174,4 +255,14 @@
         assertTrue(rescue.key.endsWith("_sqlite.zip") && rescue.value.data().size > 0)
         assertFalse(MainApplication.sharedPreferences.rescueTaskMustRun)
     }
+
+    // Events the server received whose page name starts with the prefix, repeated sends included.
+    private fun sentEvents(prefix: String) =
+        server.store().statEvents.filter { it.get("page_name")?.asString?.startsWith(prefix) == true }
+
+    // Page names of those events, sorted so that the order of arrival does not matter.
+    private fun sentPages(prefix: String) = sentEvents(prefix).map { it.get("page_name").asString }.sorted()
+
+    // Number of syncs the server registered for the auto sync worker so far.
+    private fun autoPushes() = server.store().syncs.values.count { it.get("mode").asString.startsWith("auto_push") }
 }
